The age-check screens lose their state whenever the activity is recreated, for example on rotation. This matters because they inflate a separate landscape or portrait layout. After a rotation the failure count starts again, so the reminder sound after three failures can be put off indefinitely. The show sound plays again and a second "shown" analytics event is sent. The global in-age-verify flag is cleared even though verification is still going on. The reference year is also taken again. A rotated screen should carry on the same attempt. Subclasses should be able to keep a partly entered birth year.

The base activity keeps a small amount of per-attempt state in plain fields. In handleIntent, currentYear is taken from the calendar. The Chinese comment above that line says the year from creation is kept even if the year changes while the screen runs. failCount counts failures in onVerifyFailed. When it reaches MAX_FAIL_COUNT it goes back to 0 and the show sound from resBean.rawShow plays again. None of this is written to the saved instance state. So every new instance of the activity starts from scratch.

The screen is built to be recreated. initialize picks the landscape or portrait ViewStub from AutoLayoutBuilder's orientation check. A rotation is therefore an expected event, and on Android it destroys and rebuilds the activity by default. When that happens, every side effect of first creation runs again. onCreate reports Analytics.get().ageVerifyShow() a second time. initialize plays rawShow a second time unless the screen is in age-filter mode or resBean is missing. currentYear is read again, and failCount is back at 0.

The old instance's onDestroy also runs on the way out. It calls VerifyConfig.get().setInAgeVerify(false) with no conditions, so the global flag says no age check is in progress while the rebuilt screen is still showing one. The flag is probably set by whoever launches the screen, and the rebuilt instance does not set it again. After a rotation the flag stays wrong until the screen closes.

Take two failures, then a rotation, then a third wrong birth year. Today failCount ends at 2 before the rotation and starts at 0 afterwards, so the third failure only brings it to 1 and no reminder plays. With the change the new instance reads 2 back, the third failure brings it to 3, rawShow plays, and the count returns to 0, as it would have without the rotation. The year works the same way. Suppose the screen opens on the last day of a year and is rotated after midnight. Today the rebuilt screen uses the new year, so currentYear minus a given birth year is one higher than before the rotation. A birth year that failed against minAge a moment earlier can now pass. With the change the rebuilt screen keeps the first year, and the comment in handleIntent becomes true across recreation as well.

My approach is to read the saved bundle in onCreate before calling super.onCreate. handleIntent and initialize are probably run from inside the base ViewModelActivity's onCreate. Any value they need therefore has to be in a field before super runs. I keep two fields. restoredFromState records whether a bundle was given. restoredYear holds the saved year, or 0 when there is none. readVerifyState fills restoredYear and failCount from the bundle. handleIntent then uses restoredYear when it is positive and falls back to the calendar otherwise. initialize skips the show sound when restoredFromState is set. After super.onCreate, ageVerifyShow is reported only on a fresh creation.

Saving happens in an onSaveInstanceState override. It calls super first, which keeps the view hierarchy state the framework stores, and then puts failCount and currentYear under two private keys. These keys are new entries in the activity's own bundle. They are not a format that any server or stored file depends on.

For onDestroy I considered a few options. I could remove the flag reset there and put it somewhere else, such as closeVerify, but closeVerify lives in the base class and I should not move that responsibility. I could set the flag again in the new instance. That would mean the base screen deciding the flag is true, which is the launcher's job today. The narrowest correct fix is to keep the reset and skip it while isChangingConfigurations() is true. A real finish, whether from closeVerify, the back key or age-filter mode, still clears the flag exactly as it does now. releaseEffect stays unconditional. The old instance's sound should stop, and the new instance does not replay the show sound anyway.

Input state belongs to the subclasses. The input screen and the year picker each know their own widgets. The base class cannot save a typed year without knowing which view holds it. It can offer two non-abstract hooks, onSaveInputState and onRestoreInputState, that do nothing by default. That way no subclass has to change, and existing lines such as the select screen's resetInputState override and the input screen's super.onCreate call compile and behave as before. I call the restore hook from onRestoreInstanceState and not from onCreate. The framework calls onRestoreInstanceState after onCreate has finished, so the subclass's initialize has already built its views when the hook runs. Both hook calls are wrapped in try/catch and log through VerifyLogUtils.logException, the same way markTipsRequired treats view failures. A faulty subclass hook then cannot break the base state handling.

There are a few edge cases. A bundle from a different build could hold a failCount outside 0 to MAX_FAIL_COUNT minus 1. I treat such a value as 0 so the reminder logic never starts in a state it cannot reach by itself. A missing or non-positive year leaves restoredYear at 0, and the calendar is used. Process death and restore also give a non-null bundle. In that case isChangingConfigurations() is false, so the old instance has already cleared the global flag. The rebuilt screen still keeps its count and year and does not report ageVerifyShow again, which matches what a user sees: the same screen continuing.

Age-filter mode needs no special handling. It never plays the show sound and closes on the first failure, so failCount stays at 0 there. Saving and restoring 0 changes nothing. The ageVerifyShow analytics change does apply in filter mode. A rotation there is still the same display and should not be counted twice.

I also add a protected isRestoredFromState() accessor. A subclass that runs its own first-show effects in initialize can then make the same choice the base class makes, without keeping its own copy of the bundle. It is a read-only addition and changes nothing for current callers.

Several comments need updating. The file header must mention that state survives recreation and that the hooks exist. The failCount Javadoc must say the count is carried across recreation. The comment in initialize must explain the extra condition on the show sound. The onDestroy comment must say the flag is cleared only when the screen is really going away. Everything else stays as it is: the default age 16, the intent keys, the shake, the line-spacing code and the failure analytics text.

A test for this would drive the activity through a recreation with a scenario runner. It should check that failCount after two failures is still 2 in the new instance and that the third failure triggers the replay. It should check that ageVerifyShow is reported exactly once across the rotation. It should check that the in-age-verify flag is still set after the rotation and is cleared after a normal finish. It should check that a saved year is used instead of the current calendar year. Finally, a bundle holding a fail count of 5 or a year of 0 should give a count of 0 and the calendar year.

@@ -6,6 +6,11 @@
  * has set rootView. They call onVerifyFailed when a birth year gives an age outside
  * minAge..MAX_AGE_GAP. onVerifyFailed shakes the content and calls the subclass's resetInputState,
  * except in age-filter mode, where a failure closes the screen.
+ * When the activity is recreated (rotation or a restored process) the same attempt continues: the
+ * fail count and the year of first creation come back from the saved state, the show sound and the
+ * show analytics are not repeated, and the global in-age-verify flag is only cleared when the screen
+ * really goes away. Subclasses may keep their partly entered input through onSaveInputState and
+ * onRestoreInputState.
  */
 package com.ralbetec.jalnoren.verify.ui.age.activity;
 
@@ -61,9 +66,47 @@
     private static final int MAX_FAIL_COUNT = 3;
     /**
      * Failures since the show sound was last replayed; onVerifyFailed sets it back to 0 when it
-     * reaches MAX_FAIL_COUNT.
+     * reaches MAX_FAIL_COUNT. It is kept in the saved instance state, so a rotation does not
+     * restart the count.
      */
     private int failCount = 0;
+
+    /**
+     * Keys under which the verify state is kept in the saved instance state, so a rebuilt screen
+     * resumes the same attempt instead of starting a new one.
+     */
+    private static final String STATE_FAIL_COUNT = "verify_age_state_fail_count";
+    private static final String STATE_CURRENT_YEAR = "verify_age_state_current_year";
+    /**
+     * True when this instance was created from a saved state, i.e. the screen was already shown
+     * once and is only being rebuilt.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * Year read from the saved state, or 0 when there was none; handleIntent prefers it over the
+     * calendar.
+     */
+    private int restoredYear = 0;
+
+    /**
+     * Reads the fail count and the year of the first creation back from a saved state. A fail
+     * count outside 0..MAX_FAIL_COUNT-1 is treated as 0, and a missing or non-positive year leaves
+     * restoredYear at 0 so handleIntent falls back to the calendar.
+     */
+    private void readVerifyState(Bundle savedInstanceState) {
+        int savedFailCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+        failCount = savedFailCount >= 0 && savedFailCount < MAX_FAIL_COUNT ? savedFailCount : 0;
+        int savedYear = savedInstanceState.getInt(STATE_CURRENT_YEAR, 0);
+        restoredYear = savedYear > 0 ? savedYear : 0;
+    }
+
+    /**
+     * Whether this instance rebuilds a screen that was already shown, so subclasses can skip their
+     * own first-show effects in the same way the base class skips the show sound.
+     */
+    protected boolean isRestoredFromState() {
+        return restoredFromState;
+    }
 
 
     /**
@@ -108,7 +151,8 @@
     protected void handleIntent() {
         super.handleIntent();
         //Activity创建时的年份,在运行中，如跨越了年份，也不做更改
-        currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // A rebuilt screen keeps the year of its first creation, read back from the saved state.
+        currentYear = restoredYear > 0 ? restoredYear : Calendar.getInstance().get(Calendar.YEAR);
         // Defaults when extras are missing: minimum age 16, close button hidden, normal
         // (non-filter) mode.
         minAge = getIntent().getIntExtra("KEY_AGE", 16);
@@ -146,8 +190,9 @@
         // The layout holds both stubs, and only the one matching the current orientation is
         // inflated; its root becomes rootView for all later lookups.
         rootView = (AutoLayoutBuilder.get().isOrientationLandscape(this) ? (ViewStub) findViewById(R.id.verify_ui_age_type_select_landscape) : (ViewStub) findViewById(R.id.verify_ui_age_type_select_portrait)).inflate();
-        // The show sound needs resBean and is skipped in age-filter mode.
-        if (resBean != null && !ageFilterMode)
+        // The show sound needs resBean and is skipped in age-filter mode. A screen rebuilt from
+        // saved state has already played it, so a rotation does not announce it again.
+        if (resBean != null && !ageFilterMode && !restoredFromState)
             SoundUtil.get().playEffect(resBean.rawShow);
     }
 
@@ -165,8 +210,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, because handleIntent and initialize run
+        // from there and already need the restored year and flag.
+        restoredFromState = savedInstanceState != null;
+        if (restoredFromState)
+            readVerifyState(savedInstanceState);
         super.onCreate(savedInstanceState);
-        Analytics.get().ageVerifyShow();
+        // A rebuilt screen is the same display, so it is reported only once.
+        if (!restoredFromState)
+            Analytics.get().ageVerifyShow();
     }
 
 
@@ -174,8 +226,11 @@
     protected void onDestroy() {
         super.onDestroy();
         SoundUtil.get().releaseEffect();
-        // Clears the global in-age-verify flag once this screen is gone.
-        VerifyConfig.get().setInAgeVerify(false);
+        // Clears the global in-age-verify flag once this screen is gone for good. During a
+        // configuration change the same verification continues in the rebuilt instance, so the
+        // flag stays set.
+        if (!isChangingConfigurations())
+            VerifyConfig.get().setInAgeVerify(false);
 
     }
 
@@ -189,6 +244,30 @@
     protected void onResume() {
         super.onResume();
         SoundUtil.get().onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current attempt, so a rebuilt screen continues the count and the year.
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+        outState.putInt(STATE_CURRENT_YEAR, currentYear);
+        try {
+            onSaveInputState(outState);
+        } catch (Exception e) {
+            VerifyLogUtils.logException(e);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the subclass views built in initialize already exist here.
+        try {
+            onRestoreInputState(savedInstanceState);
+        } catch (Exception e) {
+            VerifyLogUtils.logException(e);
+        }
     }
 
     protected void hideRootView() {
@@ -297,6 +376,20 @@
     protected abstract void resetInputState();
 
     /**
+     * Lets a subclass keep its partly entered birth year across recreation. Called from
+     * onSaveInstanceState after the base state is stored; the default keeps nothing.
+     */
+    protected void onSaveInputState(Bundle outState) {
+    }
+
+    /**
+     * Counterpart of onSaveInputState, called from onRestoreInstanceState, which runs after
+     * onCreate and therefore after initialize has built the views. The default restores nothing.
+     */
+    protected void onRestoreInputState(Bundle savedInstanceState) {
+    }
+
+    /**
      * Filter mode closes with result 0 on any failure. Otherwise the content shakes and input is
      * reset. Every third failure replays the show sound and restarts the count. In both modes a
      * failure result is sent to Analytics.
